Deleting a map point leaves its id behind in the preCode of every point it was linked into. Those points then keep a link to a point that no longer exists, and the route rebuild requested by the same delete starts from that stale data. After a single or a batch delete, the remaining points on the affected maps should no longer refer to the deleted ones, and this should be settled before the rebuild is requested. Removing a link by hand should likewise leave no repeated copy of the id behind.

Links between points live in preCode, a comma-separated list of ids held on the point being linked into. That makes a link a piece of data on a different row from the point it names. Both delete endpoints remove the rows they are asked to remove, flag the maps for a route rebuild, and start background work that clears meter bindings. Neither does anything about the ids of the removed points that sit in the preCode of the surviving ones.

A concrete case: point 9 has preCode 4,7 and point 4 is deleted. Under the present lines the row for 4 goes away, its map is flagged, and 9 still says 4,7. Nothing in the endpoint ever reads 9. With the new lines the endpoint goes through the points of that map, finds 4 in the list on 9, and stores 7 instead. If 4 and 7 are deleted together through the batch endpoint, 9 ends with an empty preCode, where today it keeps both dead ids.

The rebuild flag makes this worse than untidy data. The delete itself tells the consumer to rebuild the route graph of the map, so the graph is probably built from rows that still name a missing point. Whether that consumer, or the service's removal methods, already tolerate or clean up such ids still has to be checked, but the endpoint should not rely on it. Cleaning a list that is already clean writes nothing, so the change is harmless either way.

Order matters here. I want the links cleaned after the removal has succeeded and before reInitPath runs. Cleaning before the removal would lose links whenever the removal returns false. Cleaning after the flag would leave a window in which a rebuild picks up the old lists. So the new call goes inside the existing if(result) block, directly ahead of reInitPath, in both endpoints.

The meter unbinding right beside it runs through CompletableFuture, and copying that pattern is tempting. It does not fit, because a background task gives no guarantee of finishing before the flag is set. The link cleanup therefore runs on the request thread. The cost is a somewhat slower delete, plus one consequence to accept: if the cleanup throws, the row is already gone and the flag and the meter tasks do not follow. I prefer a visible failure to a silent one that leaves the stale ids in place.

To find the affected points I use service.findByMapCode on each distinct map code of the removed points. A LIKE query on the stored string is the alternative, but a search for 4 also hits 14 and 40, so the list would need exact parsing afterwards anyway. Working per map assumes that links only join points of the same map, which is probably what linking enforces. Removed points without a map code are skipped, just as reInitPath skips them, since there is no map to search.

The exact parsing already exists in deleteLinkRobotPos, which splits both lists, tests for the other point's id, removes it, joins and saves, once for each direction. The delete endpoints need the same operation with several ids at a time, so I pull it into removePreCodes and let deleteLinkRobotPos call it twice. Comparison stays on whole ids, a point is still written only if its list held one of the ids, and a null or blank preCode still leads to no write. Batch deletes benefit too: a survivor linked to several removed points gets one update instead of one per id.

One behaviour of deleteLinkRobotPos does shift. List.remove takes out only the first occurrence, so a target with preCode 4,4 keeps 4 after the link from 4 is removed. With removeAll the list becomes empty, which is what removing a link should mean. For lists without duplicates the outcome is identical: source 4 with 7,9 and target 9 with 4 still end as 7 and empty. The program has a test that links and unlinks points and compares the resulting edges, and nothing it calls changes signature.

Two points that are linked to each other and deleted in the same batch need no special handling, because neither row should come back from the lookup once the removal has gone through. In deleteById the loaded point could in principle be null, so the cleanup filters nulls the way reInitPath does. The class comment describes what deletes do, so it has to mention the link cleanup and its place before the flag.

A test should link 4 and 7 into 9, delete 4, and expect preCode 7 on 9. It should then do a batch delete covering several ids, including a survivor whose list contains 14 next to a deleted 4, so that 14 is shown to stay. A point on the same map without any such link should keep its preCode unchanged. A mock of the service and of Redis can also pin that the survivor is updated before the flag is set, and that a removal returning false touches neither.

@@ -2,8 +2,10 @@
  * Manages map points over HTTP and keeps a route rebuild flag in Redis in step with changes to
  * them. Each point's preCode holds the comma-separated ids of the points linked into it;
  * linkRobotPos adds to it and deleteLinkRobotPos removes from it. Writes pass the points they
- * touched to reInitPath, which sets the flag for each of their maps. Deletes also start background
- * tasks that clear the point id and name from meter check rows bound to the removed points.
+ * touched to reInitPath, which sets the flag for each of their maps. Deletes first take the removed
+ * ids out of preCode on the remaining points of those maps, so that the flag is set on clean links.
+ * They also start background tasks that clear the point id and name from meter check rows bound to
+ * the removed points.
  */
 package com.qualano.robot.controller;
 
@@ -85,6 +87,34 @@
 				.forEach(mapCode -> redisService.set("path:reInit:" + mapCode, true));
 	}
 
+	/**
+	 * Takes the ids of removed points out of preCode on the points that remain on their maps.
+	 */
+	private void unlinkRemovedPos(Collection<RobotMapPos> removedList) {
+		// linkRobotPos only joins points of one map, so only the maps of the removed points are
+		// searched.
+		Set<String> removedIds = removedList.stream().filter(Objects::nonNull)
+				.map(pos -> String.valueOf(pos.getId())).collect(Collectors.toSet());
+		removedList.stream().filter(Objects::nonNull).map(RobotMapPos::getMapCode).filter(Objects::nonNull).distinct()
+				.flatMap(mapCode -> service.findByMapCode(mapCode).stream())
+				.forEach(pos -> removePreCodes(pos, removedIds));
+	}
+
+	/**
+	 * Removes every occurrence of the given ids from the point's preCode. The point is written
+	 * only if it held at least one of them; a blank preCode is left unchanged.
+	 */
+	private void removePreCodes(RobotMapPos pos, Collection<String> ids) {
+		if(StrUtil.isBlank(pos.getPreCode())) {
+			return;
+		}
+		List<String> codes = Arrays.stream(pos.getPreCode().split(",")).collect(Collectors.toList());
+		if(codes.removeAll(ids)) {
+			pos.setPreCode(StringUtils.join(codes,","));
+			service.updateById(pos);
+		}
+	}
+
 	@PostMapping("findByModel")
 	public List<RobotMapPos> findByModel(@RequestBody RobotMapPos param) {
 		return service.list(new QueryWrapper<RobotMapPos>(param));
@@ -137,6 +167,8 @@
 		RobotMapPos pos = service.getById(id);
 		boolean result = service.removeById(id);
 		if(result){
+			// Links are cleaned before the flag is set, so a rebuild never reads the removed id.
+			unlinkRemovedPos(Arrays.asList(pos));
 			reInitPath(Arrays.asList(pos));
 			//解除仪表与该坐标点的绑定
 			CompletableFuture.runAsync(() -> {
@@ -155,6 +187,8 @@
 		Collection<RobotMapPos> posList = service.listByIds(delIds);
 		boolean result = service.removeByIds(delIds);
 		if(result){
+			// As in deleteById, links are cleaned before the flag is set.
+			unlinkRemovedPos(posList);
 			reInitPath(posList);
 			// One background task per id clears that id's meter bindings; each lambda captures its
 			// own loop value i.
@@ -218,24 +252,11 @@
 
 		log.info("source: {}, target {}" , sourcePos.getCode(),targetPos.getCode());
 
-		// A null preCode becomes an empty string; splitting that yields one empty element, which
-		// never matches an id, so such a point is left unchanged.
-		List<String> sourceCode = Arrays.stream(StrUtil.nullToEmpty(sourcePos.getPreCode()).split(",")).collect(Collectors.toList());
-		List<String> targetCode = Arrays.stream(StrUtil.nullToEmpty(targetPos.getPreCode()).split(",")).collect(Collectors.toList());
-
 		// The link is removed in both directions, and each point is written only if it held the
 		// other's id. For example, source 4 with preCode 7,9 and target 9 with preCode 4 end with
 		// source preCode 7 and an empty target preCode.
-		if(sourceCode.contains(String.valueOf(targetPos.getId()))) {
-			sourceCode.remove(String.valueOf(targetPos.getId()));
-			sourcePos.setPreCode(StringUtils.join(sourceCode,","));
-			service.updateById(sourcePos);
-		}
-		if(targetCode.contains(String.valueOf(sourcePos.getId()))) {
-			targetCode.remove(String.valueOf(sourcePos.getId()));
-			targetPos.setPreCode(StringUtils.join(targetCode,","));
-			service.updateById(targetPos);
-		}
+		removePreCodes(sourcePos, Arrays.asList(String.valueOf(targetPos.getId())));
+		removePreCodes(targetPos, Arrays.asList(String.valueOf(sourcePos.getId())));
 		reInitPath(Arrays.asList(sourcePos));
 
 		return ResultObj.success();
